When someone opens the chat from the order screen and then comes back, the screen still shows the order as it was before the chat, even if the consultation or its review has moved on in the meantime. Returning from the chat should show the order's current state, for teachers and members alike, and so should a successfully started review. The buttons on screen must then match the current status only, with nothing left over from the earlier one. Coming back from anywhere else, such as a payment app, should not trigger this extra refresh.

The order screen sends people away to the chat through startChat, which picks one of two helpers depending on whether the user is a teacher or a member and passes the serialized order along. After that call nothing on this screen remembers that a chat was opened, and nothing reacts to the user coming back. The chat is where the consultation happens, so it is also the place where the order is most likely to change while this screen sits underneath with old data.

The review path has the same gap. When the startFuchaOrder reply arrives, the screen only shows the http_success toast and stops there. The server has just accepted a change to the order, yet the model and the controls keep describing the order before the review began. A reload after that toast is the natural follow-up, because consultorderGetInfo already exists and its reply fills the whole screen.

Reloading alone is not enough, though. The comment above the teacher and member switches says plainly that buttons there are only made visible, never hidden, so each reload adds to what earlier replies showed. That is tolerable for an unpaid order becoming paid, since the status branch above hides cancel and pay. It is wrong for a move between two later statuses, and those are exactly the moves a chat can bring about.

Take a member order with status 2, where btnGoIm is the visible action. The member opens the chat, and meanwhile the order reaches status 4 with fuchaStatus 1. Today, coming back still shows btnGoIm and no review controls, because nothing fetches the order again. If I only added the fetch, the reply would show btnReview with its three accompanying views while btnGoIm stayed visible beside them. With the controls cleared first, the same reply leaves btnReview and its views, and btnGoIm is gone.

So I want a small helper that sets btGo, btnGoIm, btnReview, tvLine, tvDan and tvDanyi to GONE, called just before the role check. Either switch then starts from a clean state. The alternative is to hide the unwanted views inside each case, but that repeats the same list across two switches and leaves a status without a case still carrying old buttons. I keep cancel and pay out of the helper, because the status branch above already takes care of them once an order is no longer at status 0.

For noticing the return I prefer onRestart guarded by a boolean, chatOpened, which startChat sets once the helper call has gone through. onResume also runs on the first display and after short interruptions, which is broader than I need. An unconditional reload in onRestart would fire after a trip to a payment app too, and there the payment callbacks already ask for the order. The flag is cleared before the request goes out, so one chat leads to one reload on return, and a second return without another chat does nothing extra.

Starting a review opens the chat without waiting for the server, so the two reloads can happen in either order. If the user comes back before the startFuchaOrder reply, the reload on return may still read the old state, and the one after the toast corrects it. If the reply comes first, the model is refreshed behind the chat and fetched once more on return. That costs one extra read at most, which is cheaper than trying to coordinate the two.

A few things rest on code I should still check. The six views are probably hidden in the layout by default, in which case the helper changes nothing on the first load. The chat is probably an ordinary full-screen activity, so this screen is really stopped and onRestart runs. If a chat helper declines to open anything, the flag stays set and merely causes one reload at the next restart, which is harmless.

Nothing changes for whoever opens the screen. Both order lists start it with an id extra, and that extra keeps its meaning. I also leave the list-refresh event out of the new path: a return from chat is frequent and often changes nothing, so telling the lists to reload each time would be noise. The comment on the switches has to change, since its claim that buttons pile up after a reload stops being true.

A test should pin down that returning after startChat sends exactly one getInfo request, and that a restart without a chat sends none. It should also feed two replies in a row, status 2 and then status 4 with fuchaStatus 1, and check that btnGoIm ends up GONE while btnReview is visible, for a teacher and for a member. A third check belongs on the startFuchaOrder reply, which should still show its toast and then request the order.

@@ -45,11 +45,28 @@
      * consultOrderId in every request.
      */
     private int id;
+    /**
+     * True from the moment the chat is opened here until this screen is shown again; it limits the
+     * reload in onRestart to returns that follow a chat.
+     */
+    private boolean chatOpened;
 
     @Override
     protected void initdata() {
         id = getIntent().getIntExtra("id", 0);
         consultorderGetInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The consultation or its review can move on while the chat covers this screen, so the
+        // first return after opening the chat fetches the order again. Other returns, for example
+        // from a payment app, are left to the payment callbacks.
+        if (chatOpened) {
+            chatOpened = false;
+            consultorderGetInfo();
+        }
     }
 
     @Override
@@ -112,6 +129,8 @@
         } else {//会员界面
             ContactUtils.startChatActivity(oneToOneOrderModel.getTeacherId() + "", 1, oneToOneOrderModel.getTeacherNickName(), "", JsonUtils.parseBeanToString(oneToOneOrderModel));
         }
+        // Remembered for onRestart, which reloads the order when the user comes back.
+        chatOpened = true;
     }
 
     //订单详情
@@ -139,6 +158,9 @@
                 break;
             case "https://api.example/prod-api/api/consultorder/startFuchaOrder"://会员开始复查订单
                 ToastUtils.showShort(R.string.http_success);
+                // The chat was opened without waiting for this reply, so the user may already be
+                // back here; reload so that the screen shows the started review either way.
+                consultorderGetInfo();
                 break;
             case "https://api.example/prod-api/api/consultorder/getInfo"://订单详情
                 oneToOneOrderModel = JsonUtils.parseObject(data, OneToOneOrderModel.class);
@@ -184,10 +206,11 @@
                 binding.setNumber.setOnClickListener(view -> Copy(oneToOneOrderModel.getConsultOrderNo()));
                 binding.setNumber.setRightText(Html.fromHtml(setLabel));
                 binding.setTime.setRightText(oneToOneOrderModel.getCreateTime());
-                // Buttons in these switches are only made visible, never hidden, so after a reload
-                // they add to what earlier replies showed. Example: a member order moves from
-                // status 0 to 1 after paying; the reload hides cancel and pay in the status branch
-                // above and shows btGo.
+                // The switches below only make views visible, so what an earlier reply showed is
+                // hidden first. Example: a member order moves from status 2 to 4 during a chat; the
+                // reload hides btnGoIm and, for fuchaStatus 1 or 2, shows the review controls.
+                // Cancel and pay are hidden in the status branch above.
+                hideStatusButtons();
                 if (MyApp.getInstance().isLoginTeacher()) {//老师界面
                     switch (oneToOneOrderModel.getConsultStatus()) {
                         case 0:
@@ -251,6 +274,20 @@
     }
 
     /**
+     * Hides every action button and review view that depends on a paid order's status, so that a
+     * reload shows only what the current status allows. Cancel and pay are not included, because
+     * the status branch of the getInfo reply hides them itself.
+     */
+    private void hideStatusButtons() {
+        binding.btGo.setVisibility(View.GONE);
+        binding.btnGoIm.setVisibility(View.GONE);
+        binding.btnReview.setVisibility(View.GONE);
+        binding.tvLine.setVisibility(View.GONE);
+        binding.tvDan.setVisibility(View.GONE);
+        binding.tvDanyi.setVisibility(View.GONE);
+    }
+
+    /**
      * 支付宝支付成功后调用
      */
     @Override
